A subtotal whose level is the lowest displayed level of the last non-measure dimension on the axis comes back empty. There is no dimension after it to carry subtotal members, so the axis loses its rows. Such a subtotal should return the rows themselves, since at that level each real member already is its own total.

In buildTotal, when a dimension sits at distance 0 from the total dimension and the total level is its lowest displayed level, the dimension joins subtotalDims and sets totalLevelIsLeaf. The subtotal calculated members are then produced only by the next dimension, at distance 1. If the total dimension is the last non-measure dimension on the axis, there is no such next dimension and subtotalCalcMemberList stays empty. endBuild does not check for this. Because subtotalDims is not empty, it crosses the real-member set with generateSubtotalCalcSet(), which for an empty list is "{}". A cross join with an empty set is empty, so the whole axis disappears.

Take an axis with Region at query index 0 and Product at index 1, with the total level set to Product's lowest displayed level. Region has distance -1 and Product has distance 0 and is a leaf, so both go into subtotalDims and no calculated members are made. Today endBuild crosses the Region×Product set with {} and the axis is empty. With the new lines, endBuild sees that there are no subtotal members and returns the Region×Product set on its own. At the leaf level those members are the subtotals.

I handle this in endBuild rather than in buildTotal. buildTotal classifies each dimension correctly; the empty set only does harm when it is crossed in. I add a small hasSubtotalCalcMembers check next to the set generators and a new branch in endBuild. The branch where subtotalDims is empty stays first and unchanged, so a grand total still uses the subtotal set alone, and an axis with no non-measure dimensions still gives "{}" as before. The default-tuple crossing after it is untouched. When later dimensions carry default members, the real-member set is still crossed with them. That case probably cannot occur when the calculated member list is empty, because a distance of 2 implies a dimension at distance 1.

The endBuild javadoc describes only the two current branches, so it needs the new case. A test should pin the Region/Product example above to the plain generated set. It should also check that a mid-axis leaf total, with a dimension after Product, still crosses with the subtotal member set.

@@ -120,6 +120,10 @@
 		return MDXParseUtil.buildGeneratedSet(ctx, subtotalDims, false);
 	}
 	
+	boolean hasSubtotalCalcMembers() {
+		return !subtotalCalcMemberList.isEmpty();
+	}
+	
 	String generateSubtotalCalcSet() { //形成tuple
 		// E.g. members s1 and s2 give {s1, s2}; an empty list gives {}.
 		String subtotalCalcSet = "{";
@@ -141,7 +145,9 @@
 	}
 	/**
 	 * Crosses the real-member set of subtotalDims with the subtotal member set, or uses the
-	 * subtotal set alone when no dimension keeps real members. The result is then crossed with the
+	 * subtotal set alone when no dimension keeps real members. When no subtotal members were
+	 * generated (the total level is the leaf of the last dimension), the real-member set is used
+	 * alone, since those members already are the totals. The result is then crossed with the
 	 * default-member tuple set when later dimensions exist.
 	 */
 	String endBuild() {
@@ -149,6 +155,9 @@
 		String subtotalCJ;
 		if (subtotalDims.isEmpty()) {
 			subtotalCJ = subtotalCalcSet;
+		} else if (!hasSubtotalCalcMembers()) {
+			// crossing with an empty {} set would drop every row
+			subtotalCJ = generateSubtotalSet(ctx);
 		} else {
 			List<String> cjSets = new ArrayList<String>();
 			cjSets.add(generateSubtotalSet(ctx));
